The conversion-difference entry page refuses a number or name that is already taken "体系下", that is, within the model. The test only ever saves an entry in the same model that the page is opened for. A check that wrongly looked across all models would still pass. Please cover the boundary: values used by another model must be accepted and returned to the parent, while the page's own model still blocks its own. A refused confirm should also be shown to leave the page open, not only to display its tip. All existing checks must stay.

The present test saves one entry, number CD1 and name Diff one, under model, and then opens the page with that same model as KEY_MODEL_ID. It confirms CD1 with a new name, then CD2 with Diff one, and expects the tip for the number and the tip for the name. Both tips begin with 体系下, so the message itself promises a rule scoped to the model. Nothing in that setup tests the scope, because the saved entry and the page always share one model.

The gap is easy to see with a broken rule. Suppose the uniqueness lookup forgot its model filter and searched every saved entry. CD1 with Diff new would still give 体系下已经存在编码为CD1的数据, and CD2 with Diff one would still give the name tip. The present lines cannot tell that rule from the right one. For users the difference matters: a second model could not use an ordinary number such as CD1 merely because an unrelated model already has it.

The second weakness is in the confirm helper. After the click on btn_confirm it compares the shown messages with exactly one tip and stops there. That says the page complained, not that it refused. A page that showed the tip and then closed anyway would get through that assertion, and whatever went wrong next would appear somewhere else. I want the helper to require that the view is not closed, right after the tip comparison, so every refusal carries both halves of the claim.

For the model boundary I want a case with two models, each owning one entry. The other model holds CD1 and Diff one, and the page's model holds CD2 and Diff two. Saving an entry only in the other model would be simpler, but then a lookup that never found anything would pass that case. With one entry on each side, the same page has to refuse its own model's values and accept the foreign ones.

The two refusals in that case cross the values on purpose. Confirming CD2 with Diff one must give 体系下已经存在编码为CD2的数据, since only the number belongs to the page's model. Confirming CD1 with Diff two must give 体系下已经存在名称为Diff two的数据, since only the name does. Under an unscoped lookup, the first pair would have both number and name taken and the second pair likewise, so the second would probably report the number CD1 instead of the name and fail there. I avoid a pair where both values are taken in the page's own model, because which tip wins then is an order that I would have to check in the plugin first.

After those refusals the number field already holds CD1, so setting the name to Diff one leaves a pair that is taken only in the other model. With the scoped rule, confirm closes the page and the parent receives an entry with number CD1 and name Diff one. With an unscoped rule the page stays open and the closed check fails. I also set untemp to false before this, as the existing case does before its accepted confirm, so that the result does not rest on what the switch starts as.

Reaching an accepted confirm takes several steps: add a row, choose the year, check that yearscopecol becomes 1, click, check that the page is closed, and parse the string handed to the parent. Opening the page takes another handful, with its three custom parameters. Copying both sequences into a second case would invite them to drift apart. I therefore prefer to move each sequence into a private helper next to confirm and let both cases call them. The existing case keeps its row check, its closed check and its parsing, in the same order, and then makes its own assertions on the returned object as before.

I considered extending the existing case with a foreign entry instead of writing a separate one. That page closes after its accepted confirm with CD2, so it can end on only one accepted pair, and it would have to give up the values it returns today. A separate case with its own models, parent view and page keeps the two questions apart and makes a failure name the rule that broke. The model numbers use System.nanoTime with different prefixes, so the two models do not share a number.

The accepted path does not assert that no message is shown, because a success tip would be legitimate and I have no ground to forbid one. The new case also leaves out periodtxt and the effective key, which the existing case already pins with 2025:所有期间 and the composed key. What it pins is the scope of both uniqueness checks in both directions. The file's opening comment should mention the open page after a refusal and the second case, since it describes what is covered here. Only test code changes, so the page itself behaves as it does today.

@@ -4,7 +4,8 @@
  * exactly one tip. This lets each refusal be checked in turn: a number already used in the model,
  * a name already used, and the multi-template switch on with no template chosen. With the switch
  * off, one effective-range row for a year is added, and confirm closes the page and hands the
- * parent a serialized JSON string of the entry.
+ * parent a serialized JSON string of the entry. Each refusal must also leave the page open. A
+ * second case checks that a number or name used in another model is not refused.
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
@@ -42,6 +43,28 @@
         // The shown messages must equal exactly this one tip, so any extra message also fails the
         // check.
         assertEquals(Collections.singletonList("tip: " + tip), view.drainShown());
+        // A refusal keeps the page open so that the input can be corrected.
+        assertFalse(view.isClosed());
+    }
+
+    private static BaseView openEntry(long model, DynamicObject scenario, BaseView list) {
+        FormShowParameter p = Host.showParameter(FORM);
+        p.setCustomParam("KEY_MODEL_ID", model);
+        p.setCustomParam("KEY_SCENARIO_ID", scenario.getLong("id"));
+        p.setCustomParam("template_id", null);
+        return Fixtures.child(p, list);
+    }
+
+    private static JSONObject confirmWithYear(BaseView view, BaseView list, DynamicObject year) {
+        Host.itemClick(view, "advcontoolbarap", "addrow");
+        Host.setValue(view, "yearcol", year.getLong("id"), 0);
+        // Choosing a year fills the new row's yearscopecol with "1".
+        assertEquals("1", view.getModel().getValue("yearscopecol", 0));
+        Host.click(view, "btn_confirm");
+        assertTrue(view.isClosed());
+        // The parent receives a string that ObjectSerialUtil turns back into a JSON string, which
+        // is parsed here.
+        return JSON.parseObject((String) ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(list).returned));
     }
 
     @Test
@@ -53,11 +76,7 @@
         // are made.
         Fixtures.save("bcm_convertdiffentity", "model", model, "number", "CD1", "name", "Diff one");
         BaseView list = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter(FORM);
-        p.setCustomParam("KEY_MODEL_ID", model);
-        p.setCustomParam("KEY_SCENARIO_ID", scenario.getLong("id"));
-        p.setCustomParam("template_id", null);
-        BaseView view = Fixtures.child(p, list);
+        BaseView view = openEntry(model, scenario, list);
 
         confirm(view, "CD1", "Diff new", "体系下已经存在编码为CD1的数据");
         confirm(view, "CD2", "Diff one", "体系下已经存在名称为Diff one的数据");
@@ -68,15 +87,7 @@
         Host.setValue(view, "untemp", false, -1);
         assertFalse(view.getEnableStates().get("multitemplate"));
 
-        Host.itemClick(view, "advcontoolbarap", "addrow");
-        Host.setValue(view, "yearcol", year.getLong("id"), 0);
-        // Choosing a year fills the new row's yearscopecol with "1".
-        assertEquals("1", view.getModel().getValue("yearscopecol", 0));
-        Host.click(view, "btn_confirm");
-        assertTrue(view.isClosed());
-        // The parent receives a string that ObjectSerialUtil turns back into a JSON string, which
-        // is parsed here.
-        JSONObject returned = JSON.parseObject((String) ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(list).returned));
+        JSONObject returned = confirmWithYear(view, list, year);
         assertEquals("CD2", returned.getString("number"));
         assertEquals("Diff two", returned.getString("name"));
         assertTrue(returned.getJSONArray("multitemplate").isEmpty());
@@ -85,4 +96,26 @@
         assertEquals("2025:所有期间", returned.getString("periodtxt"));
         assertTrue(returned.getJSONObject("effective").containsKey("1@" + year.getLong("id") + "@1@1"));
     }
+
+    @Test
+    void numbersAndNamesAreOnlyTakenWithinTheirOwnModel() {
+        long other = Fixtures.save("bcm_model", "number", "CDI_O" + System.nanoTime()).getLong("id");
+        long model = Fixtures.save("bcm_model", "number", "CDI_N" + System.nanoTime()).getLong("id");
+        DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "CDI_S");
+        DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025", "name", "2025");
+        Fixtures.save("bcm_convertdiffentity", "model", other, "number", "CD1", "name", "Diff one");
+        Fixtures.save("bcm_convertdiffentity", "model", model, "number", "CD2", "name", "Diff two");
+        BaseView list = Fixtures.openParent();
+        BaseView view = openEntry(model, scenario, list);
+
+        // Each pair mixes one value of the page's own model with one of the other model.
+        confirm(view, "CD2", "Diff one", "体系下已经存在编码为CD2的数据");
+        confirm(view, "CD1", "Diff two", "体系下已经存在名称为Diff two的数据");
+        // The number is still CD1, so now both values are taken in the other model only.
+        Host.setValue(view, "name", "Diff one", -1);
+        Host.setValue(view, "untemp", false, -1);
+        JSONObject returned = confirmWithYear(view, list, year);
+        assertEquals("CD1", returned.getString("number"));
+        assertEquals("Diff one", returned.getString("name"));
+    }
 }
